The payment record list should keep loading further pages for as long as there are more. Today, once a load has started, new page requests stay blocked even after its result has arrived; only a cancelled load lifts the block. A user with a long history can therefore be stuck on the first page.

Scrolling to the end must work again after every finished load, successful or not. A later page that fails, comes back empty or is cancelled must be asked for again rather than skipped, and the footer spinner must show during that new attempt.

The scroll listener only asks for another page when three things hold: hasMore is 1, isLoading is false, and the last visible row is close enough to the end. isLoading becomes true in onStart, and the only callback that makes it false again is onTaskCancel. None of the success, fail or return-null callbacks touch it. So as soon as the first load starts, the flag is up, and an ordinary result does not bring it down.

Take a first page of 10 records with hasMore at 1. The user scrolls until the first visible row is 5 with 6 rows on screen, so lastVisibleIndex is 11 and the limit is 9. The position test passes and hasMore passes, but isLoading is still true from the first load. Nothing is requested, while the footer spinner, which onFirstSuccess has made visible, keeps promising more. With the flag cleared on success, the same stop asks for page 2.

There is one caveat. The task's base class might report a cancel after every finished run, in which case the flag would come down by accident. That still has to be checked in BaseDataTask, but I do not want the screen to depend on it. A callback named for cancellation is the wrong place to learn that a load succeeded, and clearing the flag where the outcome arrives is right under either behaviour.

Clearing the flag alone would expose a second weakness, in how page is kept. The listener raises page before the request goes out, and only onOtherFail lowers it. onOtherReturnNull just hides the spinner. If page 2 comes back null, page stays at 2, and the next stop at the end of the list would ask for page 3. Whatever belongs on page 2 would then be missing from the list, with no sign to the user that anything is absent.

I could add the missing decrement to onOtherReturnNull, and another to onTaskCancel. The cancel case makes that fragile: if the task also cancels after a success, a decrement there would take back a page that did load, and the next request would fetch it twice. Undoing a guess in every unhappy path means each path has to know whether the guess was made, and for a cancel the callback is not told.

So I prefer to turn the meaning around. page becomes the number of the last page loaded, starting at 0, and a request always asks for page + 1. Only success moves it. The first load asks for page 1 as it does now, and the one after that asks for page 2, so the task receives the same numbers on the normal path. A failure, a null result or a cancel has nothing to undo, because nothing was changed in advance.

Running the null example through this: page is 1 after the first success, the scroll asks for 2, the result is null, and page remains 1. The next stop asks for 2 again. The failure case gives the same request sequence as the present decrement intends, since a failed page 2 leaves page at 1 either way. What differs is that the flag is now down, so the second attempt can actually happen.

The retry after a failed first load gets simpler too. The click listener resets page to 1 before loading again. Under the new meaning that assignment would be wrong, because it would make the retry ask for page 2. It has to go, and nothing replaces it: no page has loaded at that point, so page is 0 and the retry asks for page 1.

Ending a load now means three things: clear the flag, move page if the page arrived, and set the footer spinner. Spreading those over eight callbacks is how the flag came to be forgotten, so I want one small method that does all three, told only whether the page loaded. On success the spinner still follows hasMore exactly as the two success callbacks do now, and otherwise it is hidden. records.data is read only on success, which matters because it may well be unset when a first load fails.

The spinner has a gap of its own once retries work. A failed later load hides it, and nothing shows it again until some load succeeds, so the second attempt would run with no visible activity at the foot of the list. The scroll listener should therefore show it whenever it asks for a page. After a successful load with hasMore at 1 it is already visible, so that call changes nothing there.

Cancel needs a little care. If it arrives while a load is running, it should end that load like any other unsuccessful outcome. If it arrives after the outcome has been handled, it must not hide a spinner that success has just left visible. Checking isLoading first separates the two. I leave the full-screen loading view alone on a cancelled first load, since that probably happens only when the screen is going away. onPullFail also ends the load, so that no reported outcome can leave the flag up.

A test with a fake task should drive the callbacks in order. After onStart and a first success with hasMore at 1, a stop at the end must request page 2. After a failure, a null result or a cancel of page 2, the next stop must request 2 again with the spinner visible, and after a success it must request 3. A stop during a running load must request nothing, and with hasMore at 0 there must be no further request at all. A failed first load followed by a tap must request page 1.

@@ -3,9 +3,10 @@
  * PaymentRecordListTask. The callbacks never read their result argument but read records.data, so
  * the task fills that shared object and the adapter renders it. onCreate loads page 1, whose
  * outcome drives the full-screen loading view through the onFirst callbacks. Scrolling to the end
- * while hasMore is 1 raises page and loads again; those results arrive through the onOther
- * callbacks, which only touch the list and the footer spinner. page must move in step with each
- * request: it is raised before a load and lowered again when that load fails.
+ * while hasMore is 1 loads the next page; those results arrive through the onOther callbacks, which
+ * only touch the list and the footer spinner. page is the last page loaded: a request asks for the
+ * one after it, and page moves up only when that request succeeds. Every callback that ends a
+ * request goes through endLoad, which also lets the scroll listener load again.
  */
 package cn.ralvitor.ecalendar.tools.wallet;
 
@@ -37,9 +38,13 @@
      */
     private WalletPaymentRecordListBean records = new WalletPaymentRecordListBean();
     private PaymentRecordListTask recordTask;
-    private int page = 1;
-    /**
-     * Blocks a new page request while one is running; onStart sets it.
+    /**
+     * Number of the last page that was loaded, 0 until the first one has arrived. Only a successful
+     * load moves it, so a load that ends in any other way has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Blocks a new page request while one is running; onStart sets it and endLoad clears it.
      */
     private boolean isLoading = false;
     /**
@@ -86,7 +91,8 @@
                     if (records.data.hasMore == 1
                             && !isLoading
                             && lastVisibleIndex >= records.data.list.size() - 1) {
-                        page++;
+                        // A failed load hides the spinner, so show it again for this one.
+                        bottomLoading.controlProgressVisibility(View.VISIBLE);
                         loadRecords();
                     }
                 }
@@ -102,8 +108,28 @@
         loadingView.showLoading();
     }
 
+    /**
+     * Asks for the page after the last one loaded. page itself stays as it is until endLoad learns
+     * how the request went, so loading again after a failure asks for the same page.
+     */
     private void loadRecords() {
-        recordTask.getRecordList(page);
+        recordTask.getRecordList(page + 1);
+    }
+
+    /**
+     * Brings the paging state and the footer in line with a request that has ended. Each callback
+     * that reports an outcome calls this once.
+     *
+     * @param pageLoaded true when the requested page has arrived in records
+     */
+    private void endLoad(boolean pageLoaded) {
+        isLoading = false;
+        if (pageLoaded) {
+            page++;
+        }
+        // records.data may still be unset after a failed first load, so it is read only on success.
+        boolean showProgress = pageLoaded && records.data.hasMore == 1;
+        bottomLoading.controlProgressVisibility(showProgress?View.VISIBLE:View.GONE);
     }
 
     private void createRecordTask() {
@@ -114,11 +140,12 @@
                 recordList.setVisibility(View.VISIBLE);
                 refreshRecordList();
 
-                bottomLoading.controlProgressVisibility(records.data.hasMore == 1?View.VISIBLE:View.GONE);
+                endLoad(true);
             }
 
             @Override
             public void onFirstReturnNull(Object result) {
+                endLoad(false);
                 loadingView.showEmpty();
                 // A null listener, so tapping the empty state does not retry.
                 loadingView.setClicklistener(null);
@@ -126,13 +153,13 @@
 
             @Override
             public void onFirstFail(Object result) {
+                endLoad(false);
                 loadingView.showError();
                 loadingView.setClicklistener(new LoadingView.LoadingClickListener() {
                     @Override
                     public void startLoading() {
                         loadingView.showLoading();
-                        // Retry restarts from page 1.
-                        page = 1;
+                        // No page has loaded yet, so this asks for page 1 again.
                         loadRecords();
                     }
                 });
@@ -141,25 +168,25 @@
             @Override
             public void onOtherSuccess(Object result) {
                 refreshRecordList();
-                bottomLoading.controlProgressVisibility(records.data.hasMore == 1?View.VISIBLE:View.GONE);
+                endLoad(true);
             }
 
             @Override
             public void onOtherFail(Object result) {
-                // Undoes the page++ from the scroll listener, so the next time the list stops at
-                // its end the same page is requested again.
-                page--;
-                bottomLoading.controlProgressVisibility(View.GONE);
+                // page has not moved, so the next time the list stops at its end the same page is
+                // requested again.
+                endLoad(false);
             }
 
             @Override
             public void onOtherReturnNull(Object result) {
-                bottomLoading.controlProgressVisibility(View.GONE);
+                // Nothing was added to the list, so this page is requested again as well.
+                endLoad(false);
             }
 
             @Override
             public void onPullFail(Object result) {
-
+                endLoad(false);
             }
 
             @Override
@@ -169,7 +196,11 @@
 
             @Override
             public void onTaskCancel() {
-                isLoading = false;
+                // A cancel that arrives after the outcome must not hide the spinner which a
+                // successful load has left visible.
+                if (isLoading) {
+                    endLoad(false);
+                }
             }
         });
     }
